When someone cancels a booking on the "my bookings" page, only that page knows about it. The row is updated from the server's answer, but whatever opened the page is told nothing on return. It must either reload everything or go on showing a live as booked when it no longer is.

Leaving the page should tell the opener which lives were cancelled there. A live that was cancelled and then booked again should not be reported, and if nothing is cancelled in the end, the opener should get the same result as today. The information must survive the page being recreated, for example on rotation.

When the server answers a tap, the present callback does two things: it calls `subscribe.setSubscribe(result.isDigg())` and it redraws the adapter. The new state therefore lives only on the `FSubscribe` object held by this page. Nothing in the callback calls `setResult`, so an opener that asks for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user cancelled five bookings or just looked at the list. That is the gap I want to close, and the callback is the natural place, since it is where the server's word on a booking arrives.

The thing worth reporting is the set of lives that are unbooked as of the last answer. A list of every tap would push the work of netting out pairs onto each opener. A bare "something changed" flag would be cheaper, but the opener would then have to reload to find out what, which is half the problem again. Ids of cancelled lives let it drop or redraw exactly the affected entries, so I keep a list of those.

Each answer updates the list in a simple way: remove the live's id, then add it back if the answer says it is not booked. Removing first means the same id can never appear twice, even if two answers in a row say the live is unbooked. It also makes a renewed booking fall out of the list by itself. I use the server's `isDigg` value and not a local guess, in keeping with the header comment's point that the row reflects what the server reports. A tap that never gets a successful answer changes neither the row nor the result.

Take a live whose id is 12. The user taps its button and the server answers false. Under the present lines the row is marked unbooked, the list is redrawn, and the opener receives `RESULT_CANCELED` and a null Intent. Under the new lines the row and the redraw are the same, but the cancelled list becomes one entry, "12", and the opener receives `RESULT_OK` with that entry in the Intent.

If the user then taps the same row again and the server answers true, "12" is removed and the list is empty. In that case I call `setResult(RESULT_CANCELED)`, which also clears the data, so the opener sees exactly what it would have seen had nobody tapped anything. Returning `RESULT_OK` with an empty list would be defensible too, but it would make an opener that checks only the code do work for nothing.

The timing of `setResult` matters. An activity's result is picked up when it finishes, so I set it after every answer and do not wait for a closing hook such as `finish`. Overriding `finish` would also work, but the parent class may have its own ideas about closing, and keeping the result current avoids depending on that. One limit follows: if the user leaves before the answer comes back, that cancellation is not in the result. I accept this, because at that moment the page truly does not know the outcome.

Recreation needs explicit care. On rotation the platform builds a new activity instance, and both a plain field and an already set result are lost with the old one. So the ids go into `onSaveInstanceState`, and `onRestoreInstanceState` fills the list and publishes the result again. Restoring only the list would not be enough: a user who cancels live 12, rotates and goes straight back would still hand the opener the default. I chose `onRestoreInstanceState` over `onCreate` because it runs only when there is saved state, which leaves the normal opening path alone.

The ids travel as strings. `String.valueOf(subscribe.getLiveId())` works whether the id is numeric or already text, so the result does not depend on the bean's field type, and a string list goes into both an Intent and a Bundle without further conversion. One private key serves both places, since the content is the same and the two containers never mix.

For reading the result I add a static `getCancelledLiveIds` on the activity, which takes the Intent and returns an empty list when the Intent or the entry is absent. That keeps the key private, so openers cannot drift from it, and it spares each of them the null handling that `RESULT_CANCELED` would otherwise demand. The returned list holds ids only; anything richer would tie openers to this page's bean.

Existing use is unaffected. `MineFragment` opens the page with an Intent built from its class, and that Intent needs no new extra. If it starts the page without asking for a result, which I still have to check, the platform simply discards what is set here. Having the fragment act on the ids would be a separate step. No request or parameter to the server changes, because the new work begins only after an answer has arrived.

A test should pin down four cases: an answer of false yields `RESULT_OK` with that one id; false followed by true yields `RESULT_CANCELED` with no data; two cancelled lives yield both ids in the order of their answers; and a save and restore into a fresh instance yields the same result without another tap. It should also check that `getCancelledLiveIds` returns an empty list for a null Intent, since that is what an opener passes in when nothing was cancelled.

@@ -2,10 +2,14 @@
  * Lists the live streams the logged-in user has booked. The whole list comes from one request,
  * made only for page 0, with encrypted parameters. A tap on a row's control sends subscribeLive
  * for that live and stores the server's returned state on the row. The adapter is then redrawn, so
- * the row's button reflects what the server reports rather than a local toggle.
+ * the row's button reflects what the server reports rather than a local toggle. The ids of the
+ * lives that end up cancelled are handed back to the opener as the activity result; see
+ * getCancelledLiveIds.
  */
 package com.tornerex.yanbian.ui.activities;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,30 @@
 import com.tornerex.yanbian.utils.UserManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 我的预约（ex_type 2）：用户预约的直播，点图片进直播，点按钮取消或重新预约
  */
 public class MySubscribeActivity extends MineListActivity<FSubscribe> implements OnItemInternalClick {
+
+    // Key of the cancelled live ids, both in the result Intent and in the saved state.
+    private static final String KEY_CANCELLED_LIVE_IDS = "cancelled_live_ids";
+
+    // Ids of the lives whose latest server answer on this page says they are not booked.
+    private final ArrayList<String> cancelledLiveIds = new ArrayList<>();
+
+    /**
+     * Reads the ids of the lives cancelled on this page from the Intent given to onActivityResult.
+     * The list is empty when nothing was cancelled; data may be null.
+     */
+    public static List<String> getCancelledLiveIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(KEY_CANCELLED_LIVE_IDS);
+        if (ids == null) return Collections.<String>emptyList();
+        return ids;
+    }
 
     @Override
     protected int getTitleRes() {
@@ -40,6 +62,23 @@
     @Override
     protected int getEmptyRes() {
         return R.string.subscribe_empty;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CANCELLED_LIVE_IDS, cancelledLiveIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CANCELLED_LIVE_IDS);
+        if (saved == null) return;
+        cancelledLiveIds.clear();
+        cancelledLiveIds.addAll(saved);
+        // A result set before the recreation is lost with the old instance, so set it again.
+        publishCancelled();
     }
 
     @Override
@@ -93,9 +132,27 @@
             public void onSuc(SingleResult result) {
                 // The row's state is taken from the server's isDigg, then the whole list is
                 // redrawn.
-                subscribe.setSubscribe(result.isDigg());
+                boolean booked = result.isDigg();
+                subscribe.setSubscribe(booked);
                 adapter.notifyDataSetChanged();
+                rememberAnswer(String.valueOf(subscribe.getLiveId()), booked);
             }
         });
     }
+
+    // Keeps only the net effect: a live that is booked again drops out of the cancelled ids.
+    private void rememberAnswer(String liveId, boolean booked) {
+        cancelledLiveIds.remove(liveId);
+        if (!booked) cancelledLiveIds.add(liveId);
+        publishCancelled();
+    }
+
+    // With nothing cancelled the opener gets the platform's default result, RESULT_CANCELED.
+    private void publishCancelled() {
+        if (cancelledLiveIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_CANCELLED_LIVE_IDS, cancelledLiveIds));
+    }
 }
